The replacement-medicine picker in the add and edit Chinese drug screens shows every candidate in one long list. The adapter cannot narrow it, so a user who knows part of a medicine's name or its producer has to scroll until they find it. The adapter should be able to show only the medicines whose name or producer contains a typed keyword, ignoring case. A blank keyword should bring the whole list back. Taps must still report the item's index in the full list, so the existing click handlers keep picking the right bean.

Right now the adapter is a thin view over `mDataList`. `getCount` returns `mDataList.size()`, and `getView` binds `mDataList.get(position)`. The row's click handler forwards the same `position` to `ClickItemListnenr.onClick`. The display position and the data index are always the same number, and nothing in the class can hide a row. That is the gap. Narrowing by text is a natural thing to want for a list whose rows exist to show a medicine name and a producer, and the adapter offers no way to do it.

Both callers build the adapter with their own `mReplaceList` and set a click listener. The interface's javadoc promises that `onClick` receives the tapped row's index in `mDataList`. The listeners probably look the bean up in `mReplaceList` by that index and flip its `isSelect` flag, since the adapter itself never touches the flag. So the one rule I must not break is that the listener gets an index into the full list. A filtered view can't simply replace the list the callers hold, because then the index they receive would point at the wrong bean in their copy.

That settles the approach. I keep `mDataList` as the whole list, and while a keyword is active I keep a second list of the indices into it that match. A small mapping method turns a display position into a data index. `getView` binds the bean at the mapped index, and the click handler reports the mapped index. `getCount` returns the size of the index list while filtering and `mDataList.size()` otherwise.

The class suggests another route. I could copy the matching beans into a fresh list and pass it to `setData`, either in the adapter or in each screen. That would break the index contract in exactly the way described, and every caller would have to learn to translate positions back. A third route is `android.widget.Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. The rest of this adapter is fully synchronous and its lists are short, so the async hop would mostly add chances for the shown rows and the caller's list to disagree. A plain synchronous method that takes a keyword, recomputes the indices and refreshes the view fits better.

When no keyword is set, I don't use the index list at all. `getCount` reads `mDataList.size()` live, exactly as today, and the mapping returns the position unchanged. A caller that never sets a keyword sees identical counts, binds and callback values. That includes the case where it mutates `mReplaceList` in place and relies on `getCount` reading the size on the next call.

While a keyword is active, the index list is a snapshot and can go stale if the caller adds or removes beans in place. To handle that, I override `notifyDataSetChanged` so it rebuilds the index list before calling `super`. The caller's usual pattern of changing the list and then notifying then keeps the filter correct without the caller knowing a filter exists. The keyword setter also just stores the keyword and calls `notifyDataSetChanged`, so there is one refresh path. `setData` still only swaps the reference and doesn't notify, as today, but it now rebuilds the index list right away. Otherwise `getCount` could report a stale size against the new list. The comment there says dataList must not be null; that still holds, because the rebuild reads its size while a keyword is set.

For matching, I trim the keyword and treat null or blank as "show all". I lower-case both the keyword and the candidate text with `Locale.ROOT`, so the comparison does not depend on the device locale. A medicine matches if its `getMedicineName()` or `getProducer()` contains the keyword. Either field may be null, so the helper treats a null text as no match. The comment in `getView` says every entry must be non-null, and that rule is unchanged for the unfiltered case. During filtering, though, I skip a null bean rather than dereference it, since the rebuild walks every entry, not just the visible ones.

`getItem` currently returns the position itself. I make it return the mapped data index instead. Without a keyword that is the same Integer value as before, and with one it is the only useful answer for code that looks the bean up in its own list. `getItemId` I leave returning the display position. It identifies rows to the ListView and has no contract with the callers' data.

Here is a first example. `mDataList` holds three beans named "当归片", "黄芪颗粒" and "当归丸". Today `getCount` is 3, and tapping the second row calls `onClick(1)`. With no keyword after the change, the result is the same: 3 rows and `onClick(1)` for the second row. With the keyword "当归", the index list becomes [0, 2] and `getCount` is 2. The second visible row is "当归丸", and tapping it maps position 1 to data index 2, so `onClick(2)` fires. The caller's `mReplaceList.get(2)` is the bean that was tapped.

A second example covers case and whitespace. A bean has producer "Tongrentang" and the keyword is "  TONG ". The keyword trims to "TONG" and lower-cases to "tong", and "tongrentang" contains it, so the row is shown. A keyword of "   " trims to empty, which turns filtering off, and `getCount` goes back to reading `mDataList.size()`.

Now the edge cases. A keyword that matches nothing gives an empty index list, so `getCount` is 0 and the list shows no rows. Later clearing the keyword restores everything. If the caller removes beans in place and never calls `notifyDataSetChanged` while a keyword is set, the index list can still hold an index past the end. Today the ListView would already complain about such an unannounced change, so I accept that rather than re-checking on every bind. The check-mark binding still reads `isSelect()` from whichever bean the row maps to, so a selection made while filtered shows correctly after the keyword is cleared.

Beyond the code, the header comment has to describe the keyword behaviour and the fact that the reported index stays in full-list terms. The click comment in `getView` has to say the callback now gets the mapped index rather than the display position. `java.util.Locale` needs importing. Nothing in the two screens has to change for them to keep working. Wiring a search box to the new setter is a separate step for them.

A test should pin down several things. An unset keyword gives the same count and callback index as today. A keyword that matches a name and one that matches only a producer both show the right rows. Matching ignores case and surrounding spaces. Tapping a filtered row reports its full-list index, as in the [0, 2] example. After an in-place add plus `notifyDataSetChanged`, a matching new bean appears while filtering. A null producer or name never throws.

@@ -1,8 +1,10 @@
 /*
  * Lists replacement medicines with name, producer and a blue check mark that follows the bean's
- * isSelect flag; a tap anywhere on a row is passed by position to ClickItemListnenr. The adapter
- * doesn't change the flag itself; setData swaps the list, which getCount and getView read on their
- * next call. Rows are recycled through a ViewHolder kept in each view's tag.
+ * isSelect flag; a tap anywhere on a row is passed to ClickItemListnenr with the row's index in the
+ * full list, even while a keyword narrows the rows shown. The adapter doesn't change the flag
+ * itself; setData swaps the list, which getCount and getView read on their next call. setKeyword
+ * shows only medicines whose name or producer contains the keyword, ignoring case; an empty keyword
+ * shows every row. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.elrivia.be.act.chinesedrug.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceAdapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private List<ChinaMedicineBean> mDataList = null;
+    /**
+     * Indices into mDataList of the rows shown while a keyword is set; unused when it is empty.
+     */
+    private List<Integer> mVisibleList = new ArrayList<Integer>();
+    private String mKeyword = "";
 
     /**
      * A null list is replaced by an empty one so getCount can call size() without a check.
@@ -67,18 +75,78 @@
      */
     public void setData(List<ChinaMedicineBean> dataList) {
         // Only the reference is swapped; dataList must not be null, since getCount calls size() on
-        // it unchecked.
+        // it unchecked. The current keyword is applied to the new list right away, so the rows
+        // shown and the positions reported stay in step with it.
         mDataList = dataList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the medicines whose name or producer contains keyword, ignoring case and the
+     * spaces around it. A null or blank keyword shows the whole list again. The list is refreshed
+     * at once.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Recomputes the rows that match the keyword before the views are told to redraw, so a list
+     * changed in place by the caller is filtered again as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChinaMedicineBean bean = mDataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (contains(bean.getMedicineName(), key) || contains(bean.getProducer(), key)) {
+                mVisibleList.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a row shown in the list to its index in mDataList.
+     */
+    private int toDataPosition(int position) {
+        return isFiltering() ? mVisibleList.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return isFiltering() ? mVisibleList.size() : mDataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
@@ -110,7 +178,8 @@
 
         // Unlike the other adapters here, no null check is made, so every entry in the list must
         // be non-null.
-        final ChinaMedicineBean medicineBean = mDataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final ChinaMedicineBean medicineBean = mDataList.get(dataPosition);
 
             holder.tv.setText(medicineBean.getMedicineName());
             holder.fact.setText(medicineBean.getProducer());
@@ -119,13 +188,13 @@
 
 
 
-        // Set on every bind so the callback gets the position this row shows now; with no listener
-        // set, taps do nothing.
+        // Set on every bind so the callback gets the index in mDataList of the item this row shows
+        // now, not its place among the filtered rows; with no listener set, taps do nothing.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickItemListnenr!=null) {
-                    clickItemListnenr.onClick(position);
+                    clickItemListnenr.onClick(dataPosition);
                 }
             }
         });
